When preparing a user registration batch, the rules for a logged user of type id 5 are spread over two separate conditions, one tangled with the unrelated type id 13 rule. Bring them together so they read as one rule, with every registration posted exactly as today.

The loop body asks whether the logged user has type id 5 in two places. The first sits in the else branch of the type id 13 check and guards the branch copy; the second guards the choice between modifiedBy and createdBy. Anyone changing what such a user contributes has to find both. The comment about type id 13 taking precedence also suggests a conflict that cannot arise: the branch copy additionally requires the entry's own type id to be 4, and one entry cannot be 13 and 4 at once.

That makes the else unnecessary. I can let the type id 13 rule stand alone, ask about the logged user once, and move everything that depends on the answer into a small private method taking the entry and the logged user's details. Pulling the comparison into a boolean ahead of the loop would also remove the repetition, but it would read the details' type id even for an empty list, which the present code never does. Keeping the check inside the loop avoids that difference. I leave the numeric ids as they are, because nothing here says what they stand for and invented names could mislead.

Take a logged user with type id 5, user id 7 and branch id 3. An entry with type id 4 and user id 0 gets branch 3 and createdBy 7 under the present lines, and the same under the new ones. An entry with type id 13 and user id 9 gets its reverse charge flag set to false and modifiedBy 7, with no branch copied, both before and after. If the logged user's type id is 6, neither entry receives a branch, creator or modifier in either form.

The one shift is that the branch is written after the status rather than before it. The setters are probably plain assignments, so this should not matter, though it is worth confirming. A test should pin down those two entries for logged users of type 5 and of another type, checking status 2 and the active flag throughout, plus an empty list still reaching PostBulkUsers.

@@ -44,26 +44,29 @@
         // still passed to PostBulkUsers.
         LoggedUserDetails loggedUserDetails = this.loginDetailsRepository.getLoggedUserDetails();
         for (UserRegistration userreg : userRegistrationArrayList) {
-            // Type id 13 takes precedence: such an entry never gets the branch copy, even when the
-            // logged user has type id 5.
             if (userreg.getTypeId() == 13) {
                 userreg.setGSTReverseCharge(false);
-            } else if (loggedUserDetails.getTypeId() == 5 && userreg.getTypeId() == 4) {
-                userreg.setBranchId(loggedUserDetails.getBranchId());
             }
             userreg.setStatusId(2);
             if (loggedUserDetails.getTypeId() == 5) {
-                // A nonzero user id sets modifiedBy and a zero id sets createdBy. When the logged
-                // user's type is not 5, neither is written.
-                if (userreg.getUserId() != 0) {
-                    userreg.setModifiedBy(loggedUserDetails.getUserId());
-                } else {
-                    userreg.setCreatedBy(loggedUserDetails.getUserId());
-                }
+                fillFromLoggedUser(userreg, loggedUserDetails);
             }
             userreg.setActive(true);
         }
 
         return userRegistrationRepository.PostBulkUsers(userRegistrationArrayList);
     }
+
+    // Only for a logged user with type id 5. The branch goes to type id 4 entries alone; a nonzero
+    // user id sets modifiedBy and a zero id sets createdBy.
+    private void fillFromLoggedUser(UserRegistration userreg, LoggedUserDetails loggedUserDetails) {
+        if (userreg.getTypeId() == 4) {
+            userreg.setBranchId(loggedUserDetails.getBranchId());
+        }
+        if (userreg.getUserId() != 0) {
+            userreg.setModifiedBy(loggedUserDetails.getUserId());
+        } else {
+            userreg.setCreatedBy(loggedUserDetails.getUserId());
+        }
+    }
 }
